The text selection action in kind23 passes the selection range on exactly as it is stored, only mapped through the zone. A selection made backwards, from right to left, keeps its larger offset first. The action then receives a range whose start lies after its end, for example 9 to 5 instead of 5 to 9. The code that consumes the range probably assumes a forward span, so a backwards selection can act on an empty or invalid span. The action should always get the selected span in ascending order, whichever direction the user dragged.

kind23 reads the RenderState's selection. When there is one, it takes the packed long and splits it into two ints: the high 32 bits through (int) (packed >> 32) and the low 32 bits through (int) (packed & 0xffffffffL). It maps each int through zone.offsetAt, packs the two results again with Reflection.packedRange, and wraps that in TextRange.fromPacked. The range then goes to NotificationDispatcher.dispatch together with the enabled flag, label, focus and a Callbacks object.

The comment over that block says the packed value keeps "one offset" in the high bits and "the other" in the low bits. It does not say start and end, and that wording fits how a text selection is held. The high half is where the selection began and the low half is where the cursor is now. When the user drags backwards, the first number is larger than the second. The mapping keeps that order: each half is mapped on its own, and whichever came from the high bits goes back into the high bits. So a backwards selection reaches dispatch as a backwards range.

Here is a concrete case with an offsetAt that returns its argument unchanged. A packed selection of (5L << 32) | 9 gives 5 and 9 and is repacked as 5 to 9, which is fine. A packed selection of (9L << 32) | 5, the same characters selected from the other end, gives 9 and 5 and is repacked as 9 to 5. The consumer is a selection action such as copy or share, and it most likely slices text from the first offset to the second. Handed 9 to 5, it probably either fails or works on nothing. Dragging left is an ordinary user gesture, so this is a real defect of this method, not an exotic input.

I want the range handed on to always run from the lower mapped offset to the higher one. I order after mapping, not before. Mapping through a zone usually keeps order, but ordering the mapped values gives a forward range even if some mapping compresses or shifts offsets unevenly, and it costs nothing extra. Math.min and Math.max over the two mapped ints do the job, and the result goes through the same Reflection.packedRange and TextRange.fromPacked calls the method already uses. That way the stored layout of a packed range does not change, only which value lands in which half.

I also considered ordering inside dispatch, or having the consumer read a min and a max. Both lie outside this file, and other callers of dispatch may already pass ordered ranges. The reversal comes from here, so this is the place to fix it.

I am moving the unpack, map, order and repack steps into a small private static method that takes the zone and the packed long. I am also adding two tiny helpers that read the high and low halves. This takes the shifting and masking out of the body of kind23, where it currently sits inside one long nested expression. It also gives the ordering rule one documented home. The body of kind23 keeps its shape: if selection is non-null, it reads state.zone and assigns range from the helper. Otherwise range stays null and zone is never read, exactly as now. The null check on selection stays where it is, and the order of the other reads (isEnabled, labelInfo, selection, zone, focus) does not change.

The direction of the selection is lost in the range passed on. I accept that on purpose. A selection action works on the span that is selected, not on which end the cursor sits. The RenderState itself still holds the original selection, and the Callbacks object receives the state, so anything that needs the direction can probably still find it there. The label, enabled flag, focus, Callbacks fields, the store-store fence and the dispatch call all stay as they are.

Edge cases: a collapsed selection, such as (7L << 32) | 7, maps to the same value twice. Min and max are then equal, so it is repacked as 7 to 7, as today. A forward selection comes out identical to the current result. Only backwards selections change. The casts to int keep their present meaning, including the arithmetic shift on the high half, so any offset that worked before still unpacks to the same int.

Several comments become wrong or incomplete and need updating. The class description mentions the "mapped selection range", and it should now say the range is ordered. The inline comment in kind23 describes mapping each half and packing it again, and it has to describe the new call and keep the note about zone not being read when selection is null. The kind23 doc and the helper's doc should give the backwards example so the next reader sees why the ordering is there.

A test should pin down three things, using a zone whose offsetAt is the identity. First, (5L << 32) | 9 and (9L << 32) | 5 both reach dispatch as the same forward range, 5 to 9. Second, a collapsed selection passes through unchanged. Third, a null selection still yields a null range without touching zone. A fourth case with a zone that adds a fixed shift, say +2, would show the ordering is applied to mapped values: (9L << 32) | 5 should then arrive as 7 to 11.

@@ -16,7 +16,8 @@
  * a float and a second Float to AnimationTarget.onValue and then records the float in a
  * FloatHolder. kind3 and kind22 call ColumnContent.render and DrawableWrapper.draw with the given
  * Composer and a value from updateChangedFlags. kind23 gathers a RenderState's enabled flag,
- * label, mapped selection range and focus, and passes them to NotificationDispatcher.dispatch with
+ * label, mapped selection range (always ordered from its lower to its higher mapped offset, whichever
+ * way the selection was made) and focus, and passes them to NotificationDispatcher.dispatch with
  * a Callbacks object holding the state, scope and context. first and second must be set before any
  * kind runs, and each method reads them as a different pair of types.
  */
@@ -56,7 +57,12 @@
                 return unit;
     }
 
-    /** The former ComposeLambdaBody kind 23. */
+    /**
+     * The former ComposeLambdaBody kind 23. The range passed to NotificationDispatcher.dispatch
+     * always has its lower mapped offset first, because the selection it comes from may have been
+     * made in either direction, and the action it feeds works on the selected span rather than on
+     * the direction the selection was made in.
+     */
     public Object kind23(Object object, Object object2) {
                 RenderState state = (RenderState) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
@@ -69,14 +75,12 @@
                 TextRange range = null;
                 TextRange selection = state.selection;
                 if (selection != null) {
-                    long packed = selection.packed;
                     OffsetZone zone = state.zone;
-                    // The packed selection keeps one offset in its high 32 bits and the other in
-                    // its low 32 bits: (5L << 32) | 9 gives 5 and 9, each mapped through
-                    // zone.offsetAt before packedRange packs them again. When selection is null,
+                    // mappedRange maps both offsets through zone.offsetAt and hands back the range
+                    // running forwards, so a selection dragged from right to left reaches dispatch
+                    // the same way as one dragged from left to right. When selection is null,
                     // range stays null and zone is never read.
-                    range = TextRange.fromPacked(Reflection.packedRange(zone.offsetAt((int) (packed >> 32)),
-                            zone.offsetAt((int) (packed & 0xffffffffL))));
+                    range = mappedRange(zone, selection.packed);
                 }
                 FocusHandle focus = state.focus;
                 Callbacks callbacks = new Callbacks(21);
@@ -91,4 +95,29 @@
                 return unit;
     }
 
+    /**
+     * Maps both offsets of a packed selection through zone.offsetAt and packs them again with the
+     * lower mapped offset in the high 32 bits. The packed selection keeps one offset in its high
+     * 32 bits and the other in its low 32 bits, in the order the selection was made: (5L << 32) | 9
+     * gives 5 and 9, while the same span selected backwards, (9L << 32) | 5, gives 9 and 5. Both are
+     * packed again as 5 to 9 (after mapping), so the range handed on never runs backwards. The
+     * ordering is applied to the mapped offsets, so it holds whatever the zone does to them.
+     */
+    private static TextRange mappedRange(OffsetZone zone, long packed) {
+        int mappedHigh = zone.offsetAt(highOffset(packed));
+        int mappedLow = zone.offsetAt(lowOffset(packed));
+        return TextRange.fromPacked(Reflection.packedRange(Math.min(mappedHigh, mappedLow),
+                Math.max(mappedHigh, mappedLow)));
+    }
+
+    /** The offset kept in the high 32 bits of a packed selection. */
+    private static int highOffset(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The offset kept in the low 32 bits of a packed selection. */
+    private static int lowOffset(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
 }
